The select-all button on the file import screen decides what to do only from a remembered all-selected state on the adapter, not from what is actually selected. If the user has ticked every item one by one, the first tap on select-all changes nothing on screen and only a second tap clears the list. If the user unticks one item after selecting all, the tap clears everything instead of selecting that item again. Select-all should clear the list when every item is already selected and select everything otherwise. The tap handler is also hard to follow: it is one deep switch keyed on bare numbers, and two of its branches are identical.

The listener is built with a mode byte and, in onClicked, switches on it. Mode 0 hides the selected files, mode 1 is the select-all toggle, and mode 2 and the default branch both call handleClose on the activity. The select-all branch gets the current tab's fragment and its FileImportAdapter. If there are items, it runs fileAdapter.isAllSelected = !fileAdapter.isAllSelected. It then clears selectedSet, copies the new flag onto every item's selected field, refills the set when the flag is now true, calls refreshAll, and passes a fresh HashSet of the items plus the new flag to selectAllHandler.

The trouble is the negation. The decision to select or to clear depends only on the stored isAllSelected. Nothing here checks the items themselves. Individual taps on items probably change an item's selected flag and the adapter's set without touching isAllSelected. So the stored flag can disagree with what the user sees, and whenever it does the button does the wrong thing.

Take a tab with items a and b, both ticked by hand, with isAllSelected still false. Today the tap turns the flag to true, sets a and b to selected (they already are), puts both in the set and reports true to the handler. Nothing visible changes, so the user has to tap again to clear. With the new logic, the tap sees that every item is selected, picks false, clears both flags, empties the set and reports false. One tap does what the screen suggests.

Now the reverse case. The user pressed select-all, so isAllSelected is true, and then unticked b. Today the tap negates to false and clears a as well, so the list ends up empty. With the new logic, not every item is selected, so the choice is true. Both items end up selected, the set holds a and b, and the handler gets true.

When the flag and the items agree, nothing changes. All selected with the flag true still clears. Some or none selected with the flag false still selects all. Only the drifted states behave differently, and that difference is the point of the task.

I base the decision on the items' own selected flags and not on the size of selectedSet. The flags are what refreshAll draws from. The set's element type is Object, and the code fills it with the ImageBean items themselves, so its size would probably work too. But comparing it with the list would assume nothing else ever adds to it. The flags leave no such doubt. A small private helper walks the list and returns false at the first unselected item. The empty-list case never reaches it, because the early return for an empty list stays in place.

I still write the chosen value to fileAdapter.isAllSelected. Other adapter code probably reads it, for example to show the button's state, and after the tap it now matches the items exactly. The handler keeps its contract: it still gets a fresh HashSet built from every item, not the adapter's own set, plus a Boolean of the new state. The set is still always cleared and refilled only when selecting, and refreshAll is still called before the handler, so the order of effects stays as it is.

I could have fixed this elsewhere, by making every single-item tap keep isAllSelected up to date. That change belongs in the adapter, touches code this listener does not own, and would still leave the button trusting a copy of the state. Deciding from the items at the moment of the tap fixes it in one place, and it holds however the items came to be selected.

Alongside this I rewrite the select-all branch as its own private static method, toggleSelectAll, which takes the activity. Early returns replace the three levels of nested ifs, each followed by its own bare return. The branch in onClicked shrinks to a call and a return. The item loop keeps its Iterator, so the file's imports stay as they are.

The modes also get names. I add public static final byte constants MODE_HIDE, MODE_SELECT_ALL and MODE_CLOSE with the values 0, 1 and 2, and the switch uses them as case labels. Byte constants known at compile time are valid labels when switching on a byte. Callers that pass plain bytes today keep working, since the values do not change. The two identical close branches become one, MODE_CLOSE falling through into default, which calls this.activity.handleClose(). Both paths already did only that, through a needless local, so closing does not change.

I leave the hide branch alone apart from its case label. Its analytics, the SyncLock handling and the progress dialog have nothing to do with select-all. Re-indenting all of it into a separate method would move many lines without fixing anything. The comment above onClicked and the class header both describe select-all as flipping the adapter's state, which will no longer be true. I rewrite both to say it clears the list when every item is selected and selects them all otherwise, and the header also notes that any other mode closes the screen.

Edge cases. A missing fragment, a missing adapter or an empty item list still does nothing, as the existing comment promises. A one-item list now behaves intuitively: a ticked item is cleared and an unticked one is selected, whatever the stored flag says. If selected were a boxed Boolean that could be null, reading it would throw. The existing loop assigns a primitive boolean to it, so it is probably a primitive, which I should confirm in ImageBean.

Tests should cover the two drifted states above. Every item ticked with isAllSelected false must end with every flag false, an empty selectedSet, isAllSelected false and the handler called with false. Partial selection with isAllSelected true must end with every item selected, the set equal to the items, and true reported. They should also check that the agreeing states still work as before, that an empty list leaves the adapter untouched and never calls the handler, and that modes 2 and 3 both call handleClose exactly once.

@@ -2,9 +2,10 @@
  * Handles taps on the file import screen, choosing the action from the mode byte given at
  * construction. Hiding passes the activity's selected files to its SyncLock, posts a
  * MainThreadRunnable through Handler2 while holding that lock, logs analytics, and shows a
- * progress dialog set up with the selection size. Select-all flips the current tab adapter's
- * state, rewrites each item's flag and the selected set, then refreshes the adapter and reports to
- * its handler.
+ * progress dialog set up with the selection size. Select-all looks at the current tab's items:
+ * it clears them when every one is already selected and selects them all otherwise, stores that
+ * state on the adapter, rewrites each item's flag and the selected set, then refreshes the adapter
+ * and reports to its handler. Any other mode closes the screen.
  */
 package unnamed;
 
@@ -21,17 +22,25 @@
     public final byte mode;
     public final FileImportSubNewActivity activity;
 
+    /** Hides the activity's selected files. */
+    public static final byte MODE_HIDE = 0;
+    /** Selects or clears every item of the current tab. */
+    public static final byte MODE_SELECT_ALL = 1;
+    /** Closes the screen; any unknown mode does the same. */
+    public static final byte MODE_CLOSE = 2;
+
     public ImportHideClickListener(FileImportSubNewActivity fileImportSubNewActivity, byte b) {
         super();
         this.mode = b;
         this.activity = fileImportSubNewActivity;
     }
 
-    // mode 0 hides the selected files, mode 1 toggles select-all, any other mode closes
+    // MODE_HIDE hides the selected files, MODE_SELECT_ALL selects or clears the current tab, and
+    // MODE_CLOSE or any other mode closes
     @Override
     public final void onClicked(View v) {
         switch (this.mode) {
-            case 0:
+            case MODE_HIDE:
                 FileImportSubNewActivity fileImportSubNewActivity = this.activity;
                 // With nothing selected the tap does nothing: no analytics, no lock work, no
                 // dialog.
@@ -103,48 +112,60 @@
                     return;
                 }
                 return;
-            case 1:
-                FileImportSubNewActivity fileImportSubNewActivity2 = this.activity;
-                // The fragment comes from the current tab; a missing fragment or adapter, or an
-                // empty item list, makes the tap a no-op.
-                FileImportSubFragment fileImportSubFragmentC0 = fileImportSubNewActivity2.getFragment(fileImportSubNewActivity2.currentTab);
-                if (fileImportSubFragmentC0 != null) {
-                    FileImportAdapter fileAdapter = fileImportSubFragmentC0.fileAdapter;
-                    if (fileAdapter != null) {
-                        HashSet<Object> hashSet = fileAdapter.selectedSet;
-                        ArrayList<ImageBean> arrayList = fileAdapter.items;
-                        if (!arrayList.isEmpty()) {
-                            fileAdapter.isAllSelected = !fileAdapter.isAllSelected;
-                            // The set is always cleared and refilled only when selecting, so
-                            // deselecting leaves it empty and selecting leaves it holding every
-                            // item.
-                            hashSet.clear();
-                            Iterator<ImageBean> it = arrayList.iterator();
-                            while (it.hasNext()) {
-                                it.next().selected = fileAdapter.isAllSelected;
-                            }
-                            if (fileAdapter.isAllSelected) {
-                                hashSet.addAll(arrayList);
-                            }
-                            fileAdapter.refreshAll();
-                            // The handler gets a fresh HashSet of all items, not the adapter's own
-                            // set, plus the new state.
-                            fileAdapter.selectAllHandler.invoke(new HashSet(arrayList), Boolean.valueOf(fileAdapter.isAllSelected));
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+            case MODE_SELECT_ALL:
+                toggleSelectAll(this.activity);
                 return;
-            case 2:
-                FileImportSubNewActivity fileImportSubNewActivity3 = this.activity;
-                fileImportSubNewActivity3.handleClose();
-                return;
+            case MODE_CLOSE:
             default:
-                FileImportSubNewActivity fileImportSubNewActivity4 = this.activity;
-                fileImportSubNewActivity4.handleClose();
+                this.activity.handleClose();
                 return;
         }
     }
+
+    // Selects every item of the current tab, or clears them all when every item is already
+    // selected. The choice rests on the items' own flags rather than on the adapter's stored
+    // state, so the button always does what the list on screen suggests.
+    private static void toggleSelectAll(FileImportSubNewActivity fileImportSubNewActivity) {
+        // The fragment comes from the current tab; a missing fragment or adapter, or an empty
+        // item list, makes the tap a no-op.
+        FileImportSubFragment fragment = fileImportSubNewActivity.getFragment(fileImportSubNewActivity.currentTab);
+        if (fragment == null) {
+            return;
+        }
+        FileImportAdapter fileAdapter = fragment.fileAdapter;
+        if (fileAdapter == null) {
+            return;
+        }
+        ArrayList<ImageBean> arrayList = fileAdapter.items;
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        boolean selectAll = !allSelected(arrayList);
+        fileAdapter.isAllSelected = selectAll;
+        // The set is always cleared and refilled only when selecting, so deselecting leaves it
+        // empty and selecting leaves it holding every item.
+        HashSet<Object> hashSet = fileAdapter.selectedSet;
+        hashSet.clear();
+        Iterator<ImageBean> it = arrayList.iterator();
+        while (it.hasNext()) {
+            it.next().selected = selectAll;
+        }
+        if (selectAll) {
+            hashSet.addAll(arrayList);
+        }
+        fileAdapter.refreshAll();
+        // The handler gets a fresh HashSet of all items, not the adapter's own set, plus the new
+        // state.
+        fileAdapter.selectAllHandler.invoke(new HashSet(arrayList), Boolean.valueOf(selectAll));
+    }
+
+    // True only when every item carries its selected flag.
+    private static boolean allSelected(ArrayList<ImageBean> items) {
+        for (ImageBean item : items) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
